The status line helper in the MainActivity test screen always writes a signalStatusInfoCount of 3, whatever lights are passed in. A line with two lights therefore claims three, so tests cannot feed a status line whose count honestly matches its lights. They also cannot check how the screen handles such a line. Add a way to build, and to relay, a status line whose count follows the lights given, keeping today's lines byte for byte.

Today `status(long nodeId, int cycle, String lights)` takes the lights as one string that is already joined with commas. It pastes that string into `"signalStatusInfos":[...]`. The count in front of the array is a literal `3`. The helper never sees how many entries the string holds, so it cannot write a matching count. Take `status(NA, 43, light(1, 10, 1, 24) + "," + light(1, 30, 1, 30))`. It yields `"signalStatusInfoCount":3` followed by an array of two objects. The same is true of any line with one light. A line with four lights would also say 3. The screen under test only ever receives lines that contradict themselves whenever the number of lights is not three.

I cannot just compute the count inside the existing method. It receives a pre-joined string, and counting objects in it would mean parsing JSON that the helper itself assembled. Changing what the existing method emits would also alter the two-light line the main-activity tests feed today. Those tests should keep getting exactly the bytes they get now. So I keep the shape of the existing method, move the JSON template into a private builder that takes the count explicitly, and have the old method call it with `3`. Then I add a separate builder, `statusOf(long nodeId, int cycle, String... lights)`. It takes the lights one by one, joins them with `String.join(",", lights)` and passes `lights.length` as the count. With that builder, `statusOf(NA, 43, light(1, 10, 1, 24), light(1, 30, 1, 30))` gives `"signalStatusInfoCount":2` with the same two-element array.

I give the varargs builder its own name rather than overloading `status`. If it were `status(long, int, String...)`, a call with exactly one light string would bind to the fixed-arity method by Java's resolution rules. It would quietly keep the count of 3, which is the trap this change is meant to remove. The private template can still be called `status`, because its `int` third parameter keeps it apart from both public forms. A call with no lights at all is allowed and gives a count of 0 with an empty array. That seems a useful case for a test of a node that reports no signals.

The second place is next to `feed(String line, String nodeId)`. Tests that relay a status line currently build it and then repeat the node id as a string for the subscriber wait. I add `feed(long nodeId, int cycle, String... lights)`, which builds the line with `statusOf` and delegates to the existing `feed`. It therefore still waits for `server.subscribers` of that id before relaying. The two `feed` forms cannot clash, because the new one starts with a `long`.

A test built on this should pin down that a two-light line now carries a count of 2. It should also pin down that the screen shows the same remaining times it shows for the three-count line. The existing helper keeps producing the count of 3 for callers that rely on it.

@@ -102,10 +102,25 @@
         server.feed(line);
     }
 
+    /** Relays a status line built by statusOf once the app has subscribed to the node. */
+    void feed(long nodeId, int cycle, String... lights) throws Exception {
+        feed(statusOf(nodeId, cycle, lights), String.valueOf(nodeId));
+    }
+
     static String status(long nodeId, int cycle, String lights) {
+        // The count stays 3 whatever lights holds.
+        return status(nodeId, cycle, 3, lights);
+    }
+
+    /** A status line whose signalStatusInfoCount is the number of lights given. */
+    static String statusOf(long nodeId, int cycle, String... lights) {
+        return status(nodeId, cycle, lights.length, String.join(",", lights));
+    }
+
+    private static String status(long nodeId, int cycle, int count, String lights) {
         return "{\"nodeId\":" + nodeId + ",\"tscDateTime\":\"2026-12-10 10:00:00\",\"cycleElapsedTime\":" + cycle
                 + ",\"tscControlInfo\":{\"light0\":true,\"light1\":false,\"light2\":false,\"light3\":false,\"light4\":false},"
-                + "\"signalStatusInfoCount\":3,\"signalStatusInfos\":[" + lights + "]}";
+                + "\"signalStatusInfoCount\":" + count + ",\"signalStatusInfos\":[" + lights + "]}";
     }
 
     static String light(int index, int direction, int status, int remain) {
